The widget database spells out its table names twice: once for the invalidation tracker and once for clearing all tables. Nothing ties the two lists together, so a table added to one but not the other would silently be watched but not wiped, or wiped without observers hearing of it. Both should come from a single list.

Today createInvalidationTracker passes the literals "my_widget" and "appwidget" straight into the InvalidationTracker constructor, and clearAllTables passes the same two literals to performClear. The comment in clearAllTables even says it deletes rows from "the same two tables that the tracker watches", but that promise rests only on someone keeping two string lists in step by hand. At the moment they match. The weakness is that the class's one structural invariant, that the tables it clears are the tables it tracks, is not enforced anywhere.

The fix is a single private static final String array holding both names, passed to both calls. The InvalidationTracker constructor and performClear both take their table names as varargs, so an array can be handed over directly. No call site changes shape, and the order of names, "my_widget" then "appwidget", stays exactly as it is now. I am not adding a check that compares the two lists at runtime. Once both calls read from the same array, there is nothing left to compare.

For example, suppose a later version adds a third table and the name is typed only into the tracker call. With the current code, clearAllTables still clears just "my_widget" and "appwidget", and the new table keeps its rows after a reset. With the shared array there is only one place to add the name, so both the tracker and the clear see three tables. For the tables that exist today, both calls receive the same two names in the same order as before, so behaviour is unchanged.

The array is private and neither Room call is expected to modify what it is given, so I am not copying it per call. The comments in both methods that speak of "the two listed tables" and "the same two tables" need rewording to point at the shared list. A test would open the database with a few rows in each table, register an observer on both tables, call clearAllTables, and assert that both tables are empty and the observer fired for each.

@@ -31,13 +31,19 @@
     public volatile WidgetPrimaryDao widgetPrimaryDao;
     public volatile AppWidgetDaoImpl widgetCacheDao;
 
+    /**
+     * The tables owned by this database. The invalidation tracker and clearAllTables both read
+     * this one list, so the tables that are cleared are always the tables that are watched.
+     */
+    private static final String[] TABLE_NAMES = {"my_widget", "appwidget"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // No shadow tables or view tables are tracked, so both maps are empty, and changes are
-        // watched only on the two listed tables.
+        // watched only on the tables in TABLE_NAMES.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "my_widget", "appwidget");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -67,8 +73,8 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes the rows of the same two tables that the tracker watches.
-        super.performClear(false, "my_widget", "appwidget");
+        // Deletes the rows of every table in TABLE_NAMES, the same list the tracker watches.
+        super.performClear(false, TABLE_NAMES);
     }
 
     // ThemeConfigs (the open delegate) hands the opened connection back through this.
